A CartValidateForCheckoutModel loses its childCouponId when it is passed between Android components. The constructor that takes a childCouponId stores it, but the Parcel form of the object never carries it. Any copy rebuilt from a Parcel therefore has a null childCouponId. A checkout request sent from that copy goes out without the child coupon the user applied, and the failure is silent. The Parcel round trip should keep childCouponId like every other field. Code that receives the rebuilt object should also be able to read the value back.

This class has two ways of carrying its state. Gson serializes the annotated fields into the request body. The Parcelable machinery lets an instance move between activities, fragments or services. For the second path to be lossless, writeToParcel and the Parcel constructor must cover the same set of fields in the same order.

Both methods end with couponSource. writeToParcel writes couponSource as its last string, and the Parcel constructor reads couponSource as its last value. Neither method mentions childCouponId. That field is declared with @Expose and @SerializedName("childCouponId"), so it is part of the JSON the server receives. Its comment says it has no setter or getter and that the 24-argument constructor is the only way to set it. The documentation on that constructor agrees: it is the only constructor that assigns childCouponId.

The consequence follows directly. Suppose a screen builds the model with the 24-argument constructor, puts it in an Intent or Bundle, and the receiving side gets it back through CREATOR. The copy it gets has childCouponId null. The Parcel constructor never assigns the field, so it keeps its default. Nothing fails at that point. The mismatch only shows later in the outgoing JSON.

The order API takes the model as it is handed over. Both the listener interface and the repository implementation of callOrderApi accept a CartValidateForCheckoutModel. If the instance that reaches them was unparcelled, the child coupon is probably gone from the order request. How the key is emitted depends on how the app's Gson instance is configured. Gson skips null fields unless serializeNulls is enabled, so most likely the key is simply absent.

A concrete case makes this clear. Build an instance with cartId "A1", couponCode "SAVE10" and childCouponId "C7". Write it to a Parcel, reset the data position and call CREATOR.createFromParcel. Today the result has cartId "A1" and couponCode "SAVE10", because those are in the write and read sequences, but childCouponId is null. Once the field is part of both sequences, the rebuilt copy also has childCouponId "C7". An instance built through the lat/lng constructor or the empty constructor has childCouponId null before and after. writeString accepts null and readString hands null back, so that case is unchanged.

The fix is to add childCouponId to the write sequence and to the read sequence at the same position. I will append it after couponSource in both methods. I will not slot it in next to couponCode or priceConfig, where it might read more naturally. Putting it at the end leaves the position of every existing value untouched, so the rest of the layout is exactly as it was. That matters because the constructor's own comment warns that any mismatch shifts every later value into the wrong field.

Appending needs a check that the Parcel layout is not a persisted format that older code would read. A Parcel is an in-process or same-app marshalling format, and both sides of the round trip here are this one class. The only place the layout could outlive the process is a saved-instance Bundle. Android restores those with the same app build that wrote them, so the writer and reader always agree. No server sees the Parcel bytes. The JSON keys, which the server does depend on, do not change at all.

I also considered the alternative the code itself hints at. Other fields in this class have setters, and I could give childCouponId one so the receiving side re-applies it after unparcelling. That would make every receiver responsible for a field the object already holds. The Parcelable contract is to round-trip the object's state, and every other serialized field is already covered. The missing field belongs in the same write/read sequence as the rest.

The field has no accessor today, which is a smaller gap. A component that receives the rebuilt instance cannot inspect childCouponId, and a test of the round trip cannot assert on it without reflection or parsing Gson output. I will add a plain public getter, getChildCouponId, next to the field, following the style of getCartId and the other getters. That is the only caller-visible addition besides the Parcel change. I am deliberately not adding a setter. The constructor remains the way to assign the value, and the comment keeps saying so.

Several comments become false or incomplete once the Parcel constructor assigns childCouponId, so they have to change with it. The 24-argument constructor's comment calls it the only constructor that assigns the field. It will now say it is the only argument-taking constructor that does, and that the Parcel constructor restores the value too. The field's comment says there is neither setter nor getter. It will now say there is no setter and that the Parcel constructor carries the value over. The Parcel constructor's comment will note that childCouponId is read last. The writeToParcel comment will say that every serialized field, childCouponId included, is written.

Some existing comments elsewhere, such as the one on reOrderId, also describe assignment paths and do not mention the Parcel constructor. They are not made any less accurate by this work, so I leave them alone. The one saying couponSource is assigned only by the lat/lng constructor and the Parcel constructor stays true.

The Creator does not need to change. createFromParcel already delegates to the Parcel constructor, and newArray is unaffected. describeContents still returns 0, because a String adds no file descriptors. The flags argument i is still passed only to paymentData's writeParcelable, and the new writeString does not use it.

A test should pin down the round trip field by field, with attention to the new one. Build an instance through the 24-argument constructor with a non-null childCouponId. Marshal it with writeToParcel and unmarshal it through CREATOR. Assert that getChildCouponId returns the original string. Because childCouponId is now last, the same test should also check that couponSource, isForceOrder, cartHash and a field near the start such as cartId still come back unchanged, which would catch a read placed at the wrong position. A second case should round-trip an instance with a null childCouponId and confirm it stays null. A third should serialize the rebuilt instance with Gson and check that the childCouponId key carries the same value as the original.

Each caller that passes or receives this model keeps compiling and behaving as before. No constructor signature, existing getter, setter or JSON key changes. The only behavioural difference is that the unparcelled copy now holds the childCouponId it was written with, and that value reaches the order request.

@@ -257,8 +257,8 @@
     private String reOrderId ;
 
     /**
-     * The only constructor that assigns childCouponId; apart from that it matches the priceConfig
-     * constructor.
+     * The only argument-taking constructor that assigns childCouponId (the Parcel constructor
+     * restores it as well); apart from that it matches the priceConfig constructor.
      */
     public CartValidateForCheckoutModel(String cartId, String couponCode, String addressId, int paymentMethodId, String orderType,
                                         String deliveryInstructions, int contactLessDelivery, String foodInstruction,
@@ -358,15 +358,21 @@
     @SerializedName(value = "couponSource")
     private String couponSource;
     /**
-     * No setter or getter, so the 24-argument constructor is the only way to set it.
+     * No setter, so the 24-argument constructor is the only way to set it; the Parcel constructor
+     * carries it over from the instance that was written.
      */
     @Expose
     @SerializedName("childCouponId")
     String childCouponId;
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing one
-     * read without the matching write shifts every later value into the wrong field.
+    public String getChildCouponId() {
+        return childCouponId;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, ending with childCouponId;
+     * moving, adding or removing one read without the matching write shifts every later value
+     * into the wrong field.
      */
     public CartValidateForCheckoutModel(Parcel in) {
         cartId = in.readString();
@@ -398,6 +404,7 @@
         cartHash = in.readString();
         isForceOrder = in.readInt();
         couponSource  = in.readString();
+        childCouponId = in.readString();
     }
 
 
@@ -489,8 +496,8 @@
     }
 
     /**
-     * Write order is a contract with the Parcel constructor; the flags in i are passed on
-     * unchanged to the nested paymentData.
+     * Write order is a contract with the Parcel constructor and covers every serialized field,
+     * childCouponId last; the flags in i are passed on unchanged to the nested paymentData.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -521,5 +528,6 @@
         parcel.writeString(cartHash);
         parcel.writeInt(isForceOrder);
         parcel.writeString(couponSource);
+        parcel.writeString(childCouponId);
     }
 }
